The order search screen always opens with the bill status and audit status pickers on their first entries. Someone who checks the same kind of bill every day therefore has to pick both statuses again on each visit, and it is easy to search with the wrong status. The screen should open with the two statuses used in the last search for that order type, also after the app is restarted. Each order type keeps its own choice, a search refused for missing permission is not remembered, and an order type never searched before opens as it does today.

Both status pickers on this screen are Spinners, and restoreState gives each of them a freshly built ArrayAdapter. A Spinner that receives a new adapter selects its first entry, and nothing in that code selects anything else afterwards. So whenever restoreState runs, the form shows position 0 for bill_status and position 0 for the audit spinner, whatever the user searched for last time.

The choice is not kept anywhere on the way out either. The search handler reads bill_status to compute billState, reads the audit spinner while it fills the Bundle, and hands both values to the list. After that the values exist only in that Bundle, which belongs to the next screen. When the form is built again, it has no source from which it could recover them.

A concrete case shows the cost. Suppose orderTypeId is 5 and the user picks position 3 for the bill status and position 1 for the audit status. Today the Bundle gets billState 2 and auditStatus 1, which is right. On the next opening both spinners are back at position 0, so pressing search straight away sends billState -1 and auditStatus 0, which is a different query. With the remembered choice, the spinners open at positions 3 and 1, and pressing search sends billState 2 and auditStatus 1 again.

The choice has to outlive both the fragment and the process, so a plain field in the fragment is not enough. Saved instance state would cover a rotation, but not a new visit from the home screen or a restart of the app. SharedPreferences fits this well, because only two small integers per order type need to be stored. I use a separate preferences file for them, so the keys cannot collide with other settings of the app.

The keys need orderTypeId in them. The same fragment class serves several order types, and restoreState already branches on orderTypeId, so the value is available at the point where the spinners are filled. Without it, a status chosen for one type would appear in the form of another, which would be worse than starting at the first entry. Each key is therefore a prefix followed by the order type id, for example bill_status_5 and audit_status_5.

I store the raw spinner position for both pickers, not billState. The bill status position is shifted down by one to get billState, and storing the shifted value would mean adding one back on reading. Keeping the position avoids that second conversion and lets both spinners share the same code. The label text would be another candidate, but it changes with translations, whereas the order of order_status already has to match the billState values and the permission checks. I extend the comment there to say that stored positions depend on the order of the entries as well.

The moment of saving matters. The permission checks inside onLoaded return early when billState is 0 without "业务草稿" or 2 without "经营历程". If I saved before those checks, a refused status would come back on every opening and lead the user into the same refusal. I save directly after both checks and before the Bundle is built, so only a search that goes ahead is remembered.

The checks themselves stay exactly where they are, and the restored position does not bypass them. If a permission is withdrawn after a status was remembered, the form opens with that status selected, but the next press of search loads the permissions again and shows the same toast as now. The same holds if another person uses the device: they see the remembered selection, yet their own permissions decide whether the search runs.

Saving needs the audit position earlier than the Bundle does, so I read it into a local auditStatus once and use that value for both purposes. This guarantees that the stored number and the number sent to the list are the same. It is still passed unshifted, as the comment above that putInt says. For the bill status I likewise split out billStatusPosition and derive billState from it with the same subtraction, so the value passed on is unchanged.

On the reading side, the two adapter assignments in restoreState are identical except for the view id and the string array. Adding the same lookup and range check twice would make that repetition worse, so I move it into one helper, fillStatusSpinner, which takes the spinner id, the array id and the key prefix. The adapter is built with the same layout and text view as before. The selection has to come after the adapter assignment, because assigning an adapter resets the selection.

A stored position can become invalid if a later release shortens one of the arrays. If the stored value is 6 and the array has only five entries, calling setSelection with 6 would point past the end. The helper therefore selects the stored position only when it lies within entries.indices, and otherwise leaves the spinner on the first entry. The same check covers -1, which a Spinner reports when nothing is selected. For an order type that has never been searched, getInt returns its default of 0, so the form opens as it does today.

I deliberately limit this to the two status pickers. An order number, a note or an additional remark usually describes one particular bill, and bringing it back days later would silently narrow the next search. The dates are in the same position, since an old range is rarely the one wanted. The statuses describe a working habit, so they are worth keeping, and the user can return to the first entries by selecting them and searching once.

No caller has to change. The home screen refers to this fragment only by its canonical class name, and neither the class name nor its constructor is touched. The new functions and the constants are private. The Bundle keeps the keys billState and auditStatus with the same meaning, so the bill list should need no adjustment, and the only new stored data is the small preferences file. I write it with apply, because showing the list does not have to wait for the disk.

A test should first search type 5 with positions 3 and 1, rebuild the form, and expect both positions to be selected again. It should then open type 7 and expect position 0 in both pickers, which pins down the separation by order type. A third case should choose position 1 without the draft permission and check that the earlier stored positions survive the refused search. The last case should put an out-of-range position into the preferences and expect the first entry without a crash.

@@ -3,12 +3,16 @@
  * onClick handles the search button by first loading the "ordergoods" permissions, then checking
  * the chosen bill status against them. It then packs every filter field into a Bundle and shows a
  * BillListFragment with it. restoreState adjusts which filter rows are visible for the current
- * orderTypeId and fills both spinners. orderTypeId, staffId, partnerId and stockId come from
- * BillSearchFragment and are read here at click time.
+ * orderTypeId and fills both spinners, selecting the statuses of the last search that was allowed
+ * for that order type. Those two positions are kept in SharedPreferences, so they also survive a
+ * restart of the app. orderTypeId, staffId, partnerId and stockId come from BillSearchFragment and
+ * are read here at click time.
  */
 package app.order2
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -27,6 +31,15 @@
 
 class OrderSearchFragment2 : BillSearchFragment() {
 
+    private companion object {
+        /** Preferences file that holds the remembered status positions. */
+        const val STATUS_PREFS = "order_search_status"
+
+        // Both keys are completed with the orderTypeId, so every order type has its own choice.
+        const val KEY_BILL_STATUS = "bill_status_"
+        const val KEY_AUDIT_STATUS = "audit_status_"
+    }
+
     /**
      * Only the search and unit buttons are handled here, and every other id goes to the parent
      * class.
@@ -42,7 +55,9 @@
                     override fun onLoaded(permissions: MutableMap<String, Boolean>) {
                         // The spinner position is shifted down by one, so position 0 gives -1,
                         // position 1 gives 0 and position 3 gives 2.
-                        val billState: Int = requireView().findViewById<Spinner>(R.id.bill_status).selectedItemPosition - 1
+                        val billStatusPosition: Int =
+                            requireView().findViewById<Spinner>(R.id.bill_status).selectedItemPosition
+                        val billState: Int = billStatusPosition - 1
                         // A missing key counts as denied because the check is "!= true". State 0
                         // needs "业务草稿" and state 2 needs "经营历程"; any other state needs neither.
                         if (billState == 0 && permissions["业务草稿"] != true) {
@@ -53,6 +68,11 @@
                             DialogUtils.showToastRes(requireContext(), R.string.author_forbidden)
                             return
                         }
+                        val auditStatus: Int =
+                            requireView().findViewById<Spinner>(R.id.spinner).selectedItemPosition
+                        // Saved only after the permission checks, so a refused status is never
+                        // preselected the next time.
+                        rememberStatusFilters(billStatusPosition, auditStatus)
                         val bundle = Bundle()
                         bundle.putString(
                             "startdate",
@@ -83,10 +103,7 @@
                             requireView().findViewById<EditText>(R.id.notes).text.toString()
                         )
                         // Unlike billState, the audit spinner position is passed unshifted.
-                        bundle.putInt(
-                            "auditStatus",
-                            requireView().findViewById<Spinner>(R.id.spinner).selectedItemPosition
-                        )
+                        bundle.putInt("auditStatus", auditStatus)
                         bundle.putString("title", arguments!!.getString("name") + "列表")
                         val fragment = BillListFragment()
                         fragment.arguments = bundle
@@ -112,9 +129,43 @@
         }
     }
 
+    private fun statusPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the raw spinner positions of a search, so the form can start from them the next time
+     * it is opened for the same order type.
+     */
+    private fun rememberStatusFilters(billStatusPosition: Int, auditStatusPosition: Int) {
+        statusPrefs().edit()
+            .putInt(KEY_BILL_STATUS + orderTypeId, billStatusPosition)
+            .putInt(KEY_AUDIT_STATUS + orderTypeId, auditStatusPosition)
+            .apply()
+    }
+
+    /**
+     * Fills a status spinner and selects the position remembered for the current order type.
+     */
+    private fun fillStatusSpinner(spinnerId: Int, entriesId: Int, keyPrefix: String) {
+        val entries = resources.getStringArray(entriesId)
+        val spinner = requireView().findViewById<Spinner>(spinnerId)
+        spinner.adapter = ArrayAdapter(
+            requireContext(),
+            R.layout.spinneritem,
+            R.id.textView,
+            entries
+        )
+        // Setting the adapter resets the selection, so the position is applied afterwards. One that
+        // no longer fits the entries is ignored, which leaves the first entry selected.
+        val position = statusPrefs().getInt(keyPrefix + orderTypeId, 0)
+        if (position in entries.indices) {
+            spinner.setSelection(position)
+        }
+    }
+
     override fun restoreState() {
-        // The parent runs first, so the visibility and adapter settings below replace whatever it
-        // set.
+        // The parent runs first, so the visibility, adapter and selection settings below replace
+        // whatever it set.
         super.restoreState()
         // Visibility is applied to the label's parent so the whole row shows or hides, not just
         // the field.
@@ -132,20 +183,10 @@
             (it as View).visibility = View.VISIBLE
         }
         // The order of entries in order_status must match the shifted billState values and the
-        // permission checks in onClick.
-        requireView().findViewById<Spinner>(R.id.bill_status).adapter = ArrayAdapter(
-            requireContext(),
-            R.layout.spinneritem,
-            R.id.textView,
-            resources.getStringArray(R.array.order_status)
-        )
+        // permission checks in onClick. The remembered positions rely on the same order.
+        fillStatusSpinner(R.id.bill_status, R.array.order_status, KEY_BILL_STATUS)
         // The position in cs_audit_staus is sent directly as auditStatus.
-        requireView().findViewById<Spinner>(R.id.spinner).adapter = ArrayAdapter(
-            requireContext(),
-            R.layout.spinneritem,
-            R.id.textView,
-            resources.getStringArray(R.array.cs_audit_staus)
-        )
+        fillStatusSpinner(R.id.spinner, R.array.cs_audit_staus, KEY_AUDIT_STATUS)
     }
 
 
